When the stored class or subject id is missing, the subject list screen calls finish() but then carries on. It still builds the views, loads ads and sends a request with a default id, and it may show a network error toast for a screen already closing. It should simply close.

Right now onCreate reads classId, subjectId and name from Paper inside a try block. A missing key comes back as null, and unboxing it into the int field throws NullPointerException. The catch calls finish(), but nothing stops execution after that. The analytics tracker is still created, and initializeView, initializeAds and setView still run. setView then calls callGetSubjectList with whatever the int fields hold.

Take the case where classId is 5 and subjectId is missing. Today classId becomes 5, the subjectId line throws, the screen finishes, and a request for getClassEntities(5, "0", "ab") still goes out. The class label is set as well. If that request fails, onFailure shows the network_troubles toast and calls finish() a second time. When both keys are missing, the request uses 0 and "0".

I want the missing state detected explicitly instead of relying on an exception. Both ids should be read into Integer locals. If either is null, the screen finishes and returns before anything else is set up. Simply adding a return inside the existing catch would also stop the flow, but it would keep control flow built on a caught unboxing NPE. It would also leave classId half-assigned when only subjectId is absent. With the explicit check, the int fields are assigned only once both values exist. The name key keeps its current behaviour: a missing name never threw before, and it is still allowed, giving an empty title. With the new lines, the classId 5 case finishes immediately, and no request, adapter or toast follows.

Returning early leaves analytics unset. That matters only if onStart or onStop run, and the platform skips those callbacks when finish() is called inside onCreate and goes straight to onDestroy. onDestroy still deletes subjectId and name because isFinishing() is true, which is harmless for keys that are already absent. The inline comment that describes the NPE handling becomes false and has to be rewritten. The class comment should also say that the screen closes when an id is missing. A test should start the screen with subjectId absent and check that it is finishing and that no entity request is made. It should also check that a missing name alone still loads the list.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the entries of one subject within one grade. classId, subjectId and name are read from
- * Paper keys written by the two previous screens.
+ * Paper keys written by the two previous screens. If classId or subjectId is missing the screen
+ * closes at once without setting up views, ads or the request.
  */
 public class ListSubjectActivity extends AppCompatActivity {
 
@@ -60,15 +61,18 @@
         setContentView(R.layout.activity_list_subject);
         Paper.init(this);
 
-        // Paper returns null for a missing key, and unboxing that null into an int field throws
-        // NullPointerException. That exception is what the catch handles.
-        try {
-            classId = Paper.book().read("classId");
-            subjectId = Paper.book().read("subjectId");
-            subjectName = Paper.book().read("name");
-        } catch (NullPointerException e) {
+        // Paper returns null for a missing key. Without classId and subjectId there is nothing to
+        // request, so the screen closes before any view, ad or request is set up. A missing name
+        // only leaves the title empty.
+        Integer storedClassId = Paper.book().read("classId");
+        Integer storedSubjectId = Paper.book().read("subjectId");
+        if (storedClassId == null || storedSubjectId == null) {
             finish();
+            return;
         }
+        classId = storedClassId;
+        subjectId = storedSubjectId;
+        subjectName = Paper.book().read("name");
 
         analytics = GoogleAnalytics.getInstance(this);
         tracker = analytics.newTracker(R.xml.global_tracker);
